When a component feature delivers a new model while the full-screen prompt is up, the display binds to it, but nothing on screen follows. Lamps, icons and slider keep showing the previous model until each new feature happens to change. Make the prompt reflect the new model's current state, including its slider range, as soon as it is bound. A model arriving before the views exist must still just bind.

When a component feature with data arrives, featureChanged passes that data to bindModel and stops there. The comment above the method describes the rest of the flow: input features update their lamps and the other features update their prompt element, each in response to its own change. Swapping the model is not a change of any of those features, so unless registering a listener happens to trigger a callback, which I would not rely on, the screen keeps describing the features of the model that was just replaced.

I want a single refresh step that runs right after the rebind in that branch. Putting it inside bindModel is tempting, but bindModel is public and is probably also called during start-up, before there is anything to draw, so I keep it purely about binding. For the lamps I send the three input features back through featureChanged, because that is where each feature is already paired with its lamp; repeating those pairs elsewhere would let the two drift apart. The icons and the slider already have their own update routines, so I call those directly.

The slider needs more than an update. A Slider receives its minimum and maximum when it is built, so merely setting a new value on the old one would place the new model's value on the old scale. Suppose the first model runs from 0 to 10 with a value of 5, and the next runs from 0 to 30 with a value of 20 and is enabled. Today the rebind leaves the slider drawn at 5 on the 0 to 10 scale. With the refresh, the old Slider is disposed and dropped before updateSlider runs, so with the prompt text visible a new one is built for 0 to 30 at 20. If the new slider feature is disabled instead, updateSlider hides the prompt text.

Timing is the main edge case. A model can arrive before the views have been created, and today that simply binds. The update routines would fail at that point, so the refresh returns early while inputManager is null, which works as the signal because it is the last thing createViews assigns. Null data still does nothing, since the existing check wraps both calls. Dropping the Slider also means the view listener may briefly find no renderer; updateSlider already allows for that, but the listener's handling of it still has to be checked.

A test should bind one model, create the views, then deliver a component feature holding a second model with different input states, routes and slider range, and expect the lamps, icons and slider to match the second model without any further change. A second case should deliver the model before the views exist and expect binding with no exception and no lamp calls. MediaManagerComponent constructs this display with its existing constructor, which stays compatible because only a private method is new.

@@ -206,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Brings the lamps, icons and slider in line with the current state of a newly bound model.
+	 * Does nothing until createViews has run.
+	 */
+	private void refreshViews() {
+		// createViews assigns inputManager last, so null means there are no views to refresh yet.
+		if (inputManager == null) {
+			return;
+		}
+		// featureChanged knows which lamp belongs to which input feature.
+		featureChanged(firstInputFeature);
+		featureChanged(secondInputFeature);
+		featureChanged(thirdInputFeature);
+		updateAudioPath();
+		updateServicesStream();
+		// A Slider keeps the range it was built with, so the one made for the previous model is
+		// dropped and rebuilt with the new range.
+		if (renderer != null) {
+			renderer.dispose();
+			renderer = null;
+		}
+		updateSlider();
+	}
+
 	private void updateSlider() {
 		// The first enabled change with a hidden prompt only shows the text. The renderer is
 		// created on a later change, once the prompt is visible, or through refreshRenderer.
@@ -245,7 +269,7 @@
 	 * Handles a feature change that occurs in one of the features associated
 	 * with this display. Input features update their lamps, the other features
 	 * update the matching prompt element, and a component feature carrying data
-	 * rebinds the model.
+	 * rebinds the model and refreshes the views from it.
 	 * 
 	 * @param f The feature on which a change has been detected.
 	 */
@@ -272,6 +296,7 @@
 			ComponentFeature t = (ComponentFeature)f;
 			if (t.getData() != null) {
 				bindModel((t.getData()));
+				refreshViews();
 			}
 		}
 	}
